The text form of CommonUser is built in one very long expression that spells out the same separator and label pattern for all twenty properties. It is hard to read, and a missing or swapped property is easy to overlook in review. Make it readable one property at a time, with the shared formatting stated once. The resulting text must stay exactly the same.

Today toString is a single return statement that concatenates twenty labelled values. Nineteen of them repeat the same shape: a comma and a space, the label, an equals sign, then the getter. The first, userId, differs only in following the opening "CommonUser(" instead of a separator. Nothing is wrong with the output. The trouble is that the format is restated for every property on one line, so labels such as followStatus, followedStatus and followState, which differ by a few letters, are hard to check against their getters.

I want each property on its own line and the separator rule in one place. A small private static helper, appendField, takes the builder, the label and the value, and writes the separator, label, equals sign and value. Simply wrapping the concatenation over twenty lines would help reading but leave the repeated punctuation. StringJoiner would express the separator neatly, but this class serves Android screens, and on that platform StringJoiner needs API level 24; the minimum level would have to be checked first. StringBuilder carries no such question.

The first property needs care. I could let the helper decide whether to write a separator by checking whether the text so far ends with an opening bracket, but a user-supplied value may end with one too. With a userId of "a(", that test would wrongly drop the comma before name. So toString writes userId directly after the opening text, and the helper always starts with the separator. For that input both the present expression and the new code begin with "CommonUser(userId=a(, name=".

Values must print as they do now. The helper accepts Object, so the int and the booleans are boxed, and appending them gives the same text as concatenation. A null String still prints as null, both for userId and through the helper. For a fresh CommonUser with only userName set to "Ann", the text starts "CommonUser(userId=null, name=null, userName=Ann, phoneNum=null" under the present line and under the new ones, later contains "totalPractiseTime=0, vipStatus=false", and ends "followState=false)". I keep calling the getters rather than reading the fields, so a subclass that overrides one would still see its value used. Boxing and the extra calls cost little for a text like this.

No accessor changes, so the follow list adapter, which reads the getters and sets followedStatus and followStatus, is unaffected. A test should pin the complete string for a fresh object, and again for one where every String is distinct, the time is non-zero and the booleans are switched on one at a time. The latter matters most, because it catches a label paired with the wrong getter, which is the likeliest slip when rewriting twenty similar entries. A userId ending in an opening bracket makes a good third case.

@@ -133,7 +133,28 @@
      */
     @Override
     public String toString() {
-        return "CommonUser(userId=" + this.getUserId() + ", name=" + this.getName() + ", userName=" + this.getUserName() + ", phoneNum=" + this.getPhoneNum() + ", portrait=" + this.getPortrait() + ", description=" + this.getDescription() + ", recommendedReason=" + this.getRecommendedReason() + ", totalPractiseTime=" + this.getTotalPractiseTime() + ", vipStatus=" + this.isVipStatus() + ", devilCampStatus=" + this.isDevilCampStatus() + ", partnerStatus=" + this.isPartnerStatus() + ", followMeStatus=" + this.isFollowMeStatus() + ", followedMeStatus=" + this.isFollowedMeStatus() + ", partnerDeedStatus=" + this.isPartnerDeedStatus() + ", gender=" + this.getGender() + ", hasFollowed=" + this.isHasFollowed() + ", hasFollowedMe=" + this.isHasFollowedMe() + ", followStatus=" + this.isFollowStatus() + ", followedStatus=" + this.isFollowedStatus() + ", followState=" + this.isFollowState() + ")";
+        StringBuilder text = new StringBuilder("CommonUser(");
+        text.append("userId=").append(this.getUserId());
+        appendField(text, "name", this.getName());
+        appendField(text, "userName", this.getUserName());
+        appendField(text, "phoneNum", this.getPhoneNum());
+        appendField(text, "portrait", this.getPortrait());
+        appendField(text, "description", this.getDescription());
+        appendField(text, "recommendedReason", this.getRecommendedReason());
+        appendField(text, "totalPractiseTime", this.getTotalPractiseTime());
+        appendField(text, "vipStatus", this.isVipStatus());
+        appendField(text, "devilCampStatus", this.isDevilCampStatus());
+        appendField(text, "partnerStatus", this.isPartnerStatus());
+        appendField(text, "followMeStatus", this.isFollowMeStatus());
+        appendField(text, "followedMeStatus", this.isFollowedMeStatus());
+        appendField(text, "partnerDeedStatus", this.isPartnerDeedStatus());
+        appendField(text, "gender", this.getGender());
+        appendField(text, "hasFollowed", this.isHasFollowed());
+        appendField(text, "hasFollowedMe", this.isHasFollowedMe());
+        appendField(text, "followStatus", this.isFollowStatus());
+        appendField(text, "followedStatus", this.isFollowedStatus());
+        appendField(text, "followState", this.isFollowState());
+        return text.append(")").toString();
     }
 
     public String getUserId() {
@@ -223,4 +244,12 @@
     public boolean isFollowState() {
         return followState;
     }
+
+    /**
+     * Appends one labelled value for toString. It always writes the separator first, so the
+     * leading field has to be written without it.
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
+    }
 }
